Calling initWidget more than once on a row that is not yet attached leaves every earlier configuration waiting, so all of them bind on attach. Only the most recent configuration should bind, so that outdated content is never loaded or shown.

When the view is not attached, initWidget leaves the binding to an InitWidgetOnAttachListener. Nothing remembers that listener, so a second call before attach cannot withdraw the first one. View keeps every registered attach listener and calls them all in registration order. The cause is therefore that each deferred call adds to the earlier ones, although a caller who initializes the row again means to replace the configuration.

Take a detached row that gets initWidget with widgetId "home-row" and then again with widgetId "r". At present two listeners wait, and on attach the row is bound for "home-row" and then for "r". The first bind is wasted and probably starts a load whose result can arrive late and compete with the second. With the listener held in pendingInitListener, the second call removes the "home-row" listener before registering its own, so only "r" binds. A single call before attach still registers one listener with the same arguments, including the trailing 1.

I drop the waiting listener at the start of initWidget, before the isAttachedToWindow check, rather than only in the deferred path. A row that was initialized while detached and is initialized again after attach then also forgets the older configuration. If the old listener were still registered, a later detach and reattach could bring that configuration back. Whether InitWidgetOnAttachListener unregisters itself after firing still has to be checked, but removing a listener that is already gone is harmless. Ignoring later calls while one is pending would be just as short, but it would keep the oldest configuration, which is the wrong one.

The signature of initWidget stays the same, and the only difference a caller notices is that superseded configurations no longer bind. A test should call initWidget twice on a detached row with different widget ids, attach it, and check that only the second id is bound. A second case should initialize once while detached and once after attach, then detach and reattach the row, and check that the first id does not return.

@@ -210,9 +210,18 @@
         )
     }
 
+    /**
+     * Listener registered by the latest initWidget call made while the view was detached, or null
+     * when the latest call bound at once. Kept so that a newer call can remove it.
+     */
+    private var pendingInitListener: InitWidgetOnAttachListener? = null
+
     // region init
     /**
      * Initializes the widget with the provided configuration.
+     *
+     * If the view is not attached yet, binding waits until it is. Calling this again replaces a
+     * configuration that is still waiting, so only the latest one is bound.
      *
      * @param blazeStoryTheme The theme for the story.
      * @param dataSource An instance of BlazeDataSourceType.
@@ -230,6 +239,11 @@
         widgetDelegate: BlazeWidgetDelegate,
         perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides> = mapOf(),
     ) {
+        // A listener left by an earlier call holds an outdated configuration, so it must not bind
+        // after this one.
+        pendingInitListener?.let { removeOnAttachStateChangeListener(it) }
+        pendingInitListener = null
+
         // bindWidget needs the view attached. Otherwise it waits for the attach listener to run it.
         if (ViewCompat.isAttachedToWindow(this)) {
             // The view is attached, so binding happens immediately.
@@ -255,7 +269,7 @@
                     widgetDelegate,
                     perItemStyleOverrides,
                     1
-                )
+                ).also { pendingInitListener = it }
             )
         }
     }
